Patterns drawn in a translucent colour come out uneven. Where two parts of a pattern overlap, as at the centre of the diagonal cross, the colour is laid down twice and the overlap turns darker than the rest. A tile should show one uniform shade on its white background, whatever the alpha of the colour passed in. Opaque colours must look exactly as they do now.

generatePatternImage paints the tile white and then hands the caller's colour straight to g.setColor. Nothing there looks at the alpha of that colour. For an opaque colour this is harmless, since painting a pixel twice leaves it as it was after the first time. For a translucent colour each fill is blended with what is already on the tile, so the result depends on how many shapes happen to cover a pixel. makeDiagonalCross shows it plainly: it draws the forward band and then the backward band, and its own comment says they overlap at the centre.

Take new Color(255, 0, 0, 128) with DIAGONAL_CROSS. The first band blends over white to roughly (255, 127, 127). Where the second band crosses it, the same half-strength red is blended over that pink, and green and blue drop to about 63, leaving a dark spot in the middle. If the colour is first resolved against white, both bands are painted in the opaque colour (255, 127, 127) and the crossing pixels match the arms.

I could instead give the cross a single combined shape, but that repairs one pattern and leaves the same trap for any other that layers shapes; there are probably several. Switching the composite to plain source mode would also stop the double blending, but then the meaning of alpha on an image without an alpha channel rests on the graphics pipeline. The background is known to be white at this point, so working out the final shade once, before the switch, is simple and covers every type. The drawing methods themselves need no new logic; only the comment in makeDiagonalCross should say that it relies on an opaque colour.

The boundaries are easy to settle. With alpha 255 the same Color object is passed on, so opaque callers get what they get today; QbPattern passes itself as the colour, so keeping the object untouched also suits that call. With alpha 0 each component works out to 255, which is white, and the tile stays blank as it does now. A null colour needs care: setColor in the JDK's own graphics ignores null, as far as I know, and reading the alpha of null would turn that into an exception. I therefore pass null through unchanged. The blend rounds to the nearest integer, so pixels covered once may differ by one step from what the graphics pipeline computes for a translucent colour, which I accept.

A test should draw DIAGONAL_CROSS in the half-transparent red and assert that the tile contains exactly two colours, white and (255, 127, 127). It should also compare an opaque red tile with one drawn in the already flattened way, expecting pure red on white, and check that a fully transparent colour yields an all-white tile.

@@ -112,7 +112,9 @@
     g.setColor(Color.white);
     g.fillRect(0,0,WIDTH,HEIGHT);
 
-    g.setColor(color);
+    // Several patterns draw overlapping shapes. A translucent colour would be blended twice there
+    // and come out darker, so it is resolved against the white background once, up front.
+    g.setColor(flattenOnWhite(color));
     // An unknown type, including MAX_PATTERN_ID and negative values, falls through to default and
     // returns a plain white tile.
     switch(type)
@@ -215,6 +217,32 @@
     return bImage;
   }
 
+  /**
+   * To obtain the opaque shade that a color takes on the white background.
+   *
+   * @param   color  Color to resolve, possibly translucent.
+   * @return         The same color if it is opaque or null, otherwise the
+   *                 opaque color it gives when painted once over white.
+   */
+  private static Color flattenOnWhite(Color color)
+  {
+    // Null is handed on as it is, so that setColor() deals with it as before.
+    if (color == null || color.getAlpha() == 255)
+    {
+      return color;
+    }
+    int alpha = color.getAlpha();
+    return new Color(blendWithWhite(color.getRed(), alpha),
+                     blendWithWhite(color.getGreen(), alpha),
+                     blendWithWhite(color.getBlue(), alpha));
+  }
+
+  private static int blendWithWhite(int component, int alpha)
+  {
+    // Adding 127 before the division rounds to the nearest value.
+    return (component * alpha + 255 * (255 - alpha) + 127) / 255;
+  }
+
   /* Methods to generate the different pattern images*/
 
   private static void makeForwardDiagonal(Graphics g)
@@ -247,8 +275,8 @@
 
   private static void makeDiagonalCross(Graphics g)
   {
-    // The two bands are drawn in the same colour, so their order does not matter; they overlap at
-    // the centre.
+    // The two bands are drawn in the same opaque colour, so their order does not matter and the
+    // overlap at the centre has the same shade as the arms.
     makeForwardDiagonal(g);
     makeBackwardDiagonal(g);
   }
